When one page of a guide's locations fails to load, the list stops at the rows it already has. The screen is only told that loading ended and whether the list is empty, so a list cut short looks just like a complete one. The only remedy is a full refresh, which fetches every page again. Let a screen find out that loading stopped early, and let it ask to carry on from the page that failed while keeping the rows already there. Screens that do not use this should work as they do now.

The adapter loads a guide's locations page by page. Each response that carries a next link leads to a request for that page with the same adapter as callback, and the chain ends either when a page has no next link or when a call fails. Those two endings mean very different things to a user, because the first is a whole list and the second is a fragment. The adapter does not pass that difference on.

On the failure side, both an unsuccessful response and a network failure go to onLoadFailed, which takes no argument. It reports onLoading(false) and then onEmpty(isEmpty()), and that is all. The call that failed is known to both callers of that method, but it is dropped there, so nothing remains that says which page is missing.

Take a guide with 45 locations served 20 to a page. The first page adds 20 rows and the second fails. Today the listeners hear onLoading(false) and onEmpty(false), since getItemCount() is 20. A guide with exactly 20 locations that loads perfectly gives a screen the same final signals and the same number of rows. The 25 missing locations go unnoticed unless somebody happens to know they should be there.

The other case is a first load that fails before any row arrives. The item count is 0, so the empty listener gets true, which is also what it gets when the server says the guide has no locations. A screen that wants to show a retry hint instead of an empty message has nothing to base that on.

So I need two things: a signal that loading stopped at a failed page, and a way to request that page again. For the signal I add an optional OnIncompleteListener with a boolean, in the same shape as the loading and empty listeners, plus an isIncomplete() query next to isEmpty(). Overloading onEmpty or onLoading with a new meaning would alter what existing screens receive, and I don't want that.

For the second part I keep the failed Call itself rather than its link. A Retrofit call can only be executed once, but clone() gives a fresh one for the same request, so resume() can enqueue a copy and the ordinary onResponse takes over. Storing the link would need a special case for the first page, which is requested by guide id and has no link. With the call, the first page and the later ones are treated alike.

In the 45-row example, the second page's failure now gives onLoading(false), onEmpty(false) and then onIncomplete(true). After resume() the listeners hear onIncomplete(false) and onLoading(true), and the second page is requested again. It has a previous link, so it only appends: the count goes to 40, and the chain moves on to the third page and ends at 45. The first 20 rows are never cleared or fetched a second time. If it was the first page that failed, the copy comes back without a previous link and starts the list over, which is right there too.

I considered retrying automatically inside onLoadFailed. That would need a limit and a delay, and a device that is offline would just burn through the attempts. Whether to try again is better decided by the screen, typically on a tap, so the adapter only remembers and reports.

The order inside onLoadFailed matters. I record the call before any listener runs, so an onLoading or onEmpty handler that asks isIncomplete() already gets the right answer. The new notification goes last, so a handler that resumes straight away does not get its onLoading(true) overtaken by the onLoading(false) of the failure it is reacting to. The notification always passes the current isIncomplete() value, so it stays truthful if an earlier handler has already resumed.

The remembered call also has to go away at the right moments. resume() takes it out of the field before enqueueing, so a second tap while the page is on its way does nothing instead of appending the page twice. refresh() forgets it because the whole list is about to be requested anyway. A first page that arrives forgets it too, which covers an older page that fails after a refresh has begun but before its first response. If an older page fails later than that, it is still recorded; overlapping refreshes can already mix their pages, and I leave that question alone here.

If locations are added or removed on the server between the failure and the resume, the page boundaries may have shifted and a row could be repeated or skipped. That risk exists between any two pages of a chain, only the gap is longer now. A screen that cares about it can still call refresh().

Existing callers set the loading and empty listeners and call refresh(), and all of that keeps its signatures and signals; without the new listener, no one hears anything extra. LocationSearchAdapter extends this class, handles responses itself and passes failures to super.onFailure, so its failed calls are remembered as well. That is harmless while nothing resumes a search, but before a screen does so it has to be checked that a new search forgets an older failed one. onLoadFailed is private, so giving it a parameter affects nobody outside. The comments that describe the listeners and the loading flag need to mention resuming as well.

A test should use a fake API whose second page fails once, and pin down the listener sequence, the row count before and after resume(), and that the first page is requested only once. It should also cover an unsuccessful response as well as a thrown failure, a first-page failure that reports both empty and incomplete, a second resume() in a row that sends no request, a resume() with nothing failed that stays silent, and a refresh() after a failure that turns isIncomplete() back to false.

@@ -2,8 +2,9 @@
  * Adapter that fills BindableAdapter rows from a guide's locations in the locations API. refresh
  * signals loading and requests the first page. Each successful response appends its results and,
  * when a next link exists, enqueues that page with this same adapter as callback, so pages chain
- * until one has no next link or a call fails. Loading and empty listeners are optional and are
- * checked for null on each use.
+ * until one has no next link or a call fails. A failed call is kept, so that resume can request
+ * its page again and let the chain go on from there. Loading, empty and incomplete listeners are
+ * optional and are checked for null on each use.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -27,6 +28,9 @@
     protected Context context;
     protected OnLoadingListener onLoadingListener;
     protected OnEmptyListener onEmptyListener;
+    protected OnIncompleteListener onIncompleteListener;
+    // The call that stopped the last load, or null when there is nothing to resume.
+    private Call<PaginatedResponse<Location>> failedCall;
     protected int guideId;
     protected LocationsApi api = RetrofitProvider.newBuilderApi(LocationsApi.class);
 
@@ -46,7 +50,15 @@
         this.onEmptyListener = onEmptyListener;
     }
 
+    public void setOnIncompleteListener(OnIncompleteListener onIncompleteListener) {
+        this.onIncompleteListener = onIncompleteListener;
+    }
+
     public void refresh() {
+        // Every page is requested again, so there is nothing left to resume.
+        failedCall = null;
+        notifyIncomplete();
+
         if (onLoadingListener != null) {
             onLoadingListener.onLoading(true);
         }
@@ -62,12 +74,42 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * True when the last load stopped at a page that failed. Turns false again as soon as refresh
+     * or resume requests pages.
+     */
+    public boolean isIncomplete() {
+        return failedCall != null;
+    }
+
+    /**
+     * Requests the page that failed again and keeps the rows already added. The pages after it
+     * follow as usual. Does nothing when no page has failed.
+     */
+    public void resume() {
+        if (failedCall == null) {
+            return;
+        }
+
+        // A call can be executed only once, so a copy of it is enqueued. The failed one is
+        // forgotten first, so resuming twice does not request the page twice.
+        Call<PaginatedResponse<Location>> retryCall = failedCall.clone();
+        failedCall = null;
+        notifyIncomplete();
+
+        if (onLoadingListener != null) {
+            onLoadingListener.onLoading(true);
+        }
+
+        retryCall.enqueue(this);
+    }
+
     @Override
     public void onResponse(Call<PaginatedResponse<Location>> call, Response<PaginatedResponse<Location>> response) {
-        // Failed responses and network failures clear the loading flag set by refresh and
-        // report the current empty state.
+        // Failed responses and network failures clear the loading flag set by refresh or resume,
+        // report the current empty state and keep the call for resume.
         if (!response.isSuccessful()) {
-            onLoadFailed();
+            onLoadFailed(call);
             return;
         }
 
@@ -77,6 +119,10 @@
             // from the server's total count. Later pages just append, so a repeated refresh starts
             // over instead of duplicating rows.
             clear();
+
+            // A failure left over from an earlier load does not apply to the new list.
+            failedCall = null;
+            notifyIncomplete();
 
             if (response.body().getCount() == 0) {
                 if (onEmptyListener != null) {
@@ -107,16 +153,27 @@
 
     @Override
     public void onFailure(Call<PaginatedResponse<Location>> call, Throwable t) {
-        onLoadFailed();
+        onLoadFailed(call);
     }
 
-    private void onLoadFailed() {
+    private void onLoadFailed(Call<PaginatedResponse<Location>> call) {
+        // Kept before any listener runs, so that each of them can already ask isIncomplete.
+        failedCall = call;
+
         if (onLoadingListener != null) {
             onLoadingListener.onLoading(false);
         }
         if (onEmptyListener != null) {
             // A failure on a later page reports empty only when no earlier page added rows.
             onEmptyListener.onEmpty(isEmpty());
+        }
+        // Reported last, so that a listener may call resume right away.
+        notifyIncomplete();
+    }
+
+    private void notifyIncomplete() {
+        if (onIncompleteListener != null) {
+            onIncompleteListener.onIncomplete(isIncomplete());
         }
     }
 
@@ -127,4 +184,8 @@
     public interface OnEmptyListener {
         void onEmpty(boolean val);
     }
+
+    public interface OnIncompleteListener {
+        void onIncomplete(boolean val);
+    }
 }
